When a page enters full screen, the browser forces the activity into landscape. When full screen ends, that orientation is never undone. After watching one full-screen video, the whole browser stays locked in landscape until it is restarted. Leaving full screen should return the activity to the orientation it had before full screen began. That includes "unspecified", so that the sensor or user setting takes over again.

Today onFullscreenChanged treats the two directions differently. With fullscreen true it shows the search progress bar and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on BrowserActivity.activeInstance. It then enters full screen on the flash toolbar and sets the keep-screen-on flag if needed. With fullscreen false it only calls exitFullScreen on the flash toolbar. Nothing ever asks for a different orientation afterwards. The landscape request therefore outlives the full-screen session, and normal browsing stays stuck in landscape.

The fix is to read the activity's current requested orientation just before forcing landscape and keep it in the callback. On exit, the callback puts that value back. I record the value only when nothing is already saved, guarded by a boolean. The event can fire as true twice in a row, for example when a player re-enters full screen without an exit in between. A second capture would then read landscape, the value we set ourselves, and the exit would restore landscape. On exit, the saved value is applied only if there is one, and then the guard is cleared. An exit with no matching enter leaves the orientation alone. A fixed orientation such as portrait is not forced on exit. That would break tablets and users who had their own preference. Restoring whatever was requested before, including SCREEN_ORIENTATION_UNSPECIFIED, is the only choice that does not invent a policy.

I keep the keep-screen-on handling untouched. Its comment says onPauseWindow and onPageFinished2 clear the flag together with BrowserConfig.keepScreenOn. Orientation has no such helper, so the restore has to live in the exit branch. The state is stored per callback. Each explore view probably has its own callback, while the requested orientation belongs to the single activity. In practice only the foreground view reports full-screen changes, so the enter and the exit should come through the same instance. A subclass that extends this class inherits the behaviour without any change. That holds because onFullscreenChanged is final and the new fields are private.

Take a concrete case. The activity requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and a video goes full screen and then exits. Under the present lines the orientation becomes LANDSCAPE, 0, on enter and stays 0 after exit. Under the new lines, 1 is saved on enter, 0 is requested, and on exit 1 is requested again. If the activity had no explicit request, getRequestedOrientation returns UNSPECIFIED, -1. Exit then requests -1 again, and the device rotates freely once more. For the sequence enter, enter, exit, only the first enter saves. The exit still restores the original value rather than landscape.

A test should drive onFullscreenChanged(true) and then onFullscreenChanged(false) with a stub activity. It should assert that the final requested orientation equals the initial one. A second case should do the same after two consecutive enters. A third should check that a lone exit never calls setRequestedOrientation.

@@ -49,6 +49,17 @@
      */
     private BdExploreView mView;
 
+    /**
+     * This is the orientation the activity requested before full screen forced landscape. It is
+     * put back when full screen ends, so normal browsing is not left locked in landscape.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * This is true while orientationBeforeFullscreen holds a value that has not been restored
+     * yet. A repeated enter does not overwrite it with the forced landscape value.
+     */
+    private boolean orientationSaved;
+
     public WebPoolCallback(BdExploreView exploreView) {
         mView = exploreView;
     }
@@ -66,6 +77,13 @@
         } else {
             if (fullscreen) {
                 listener.getSearchProgressBar().show();
+                // The orientation is remembered only once per full-screen session, so a second
+                // enter does not record the landscape value set below.
+                if (!orientationSaved) {
+                    orientationBeforeFullscreen = BrowserActivity.activeInstance
+                            .getRequestedOrientation();
+                    orientationSaved = true;
+                }
                 BrowserActivity.activeInstance
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 listener.getFlashToolbar().enterFullScreen();
@@ -78,6 +96,13 @@
                 }
             } else {
                 listener.getFlashToolbar().exitFullScreen();
+                // Leaving full screen restores the orientation requested before it began. An exit
+                // without a matching enter leaves the orientation alone.
+                if (orientationSaved) {
+                    BrowserActivity.activeInstance
+                            .setRequestedOrientation(orientationBeforeFullscreen);
+                    orientationSaved = false;
+                }
             }
         }
     }
